While a filter is applied, the filter field shows its text in bold. That bold stays on when the user goes on typing, so text that has not been applied looks exactly like the expression that is filtering the catalog. The field should be bold only while its text amounts to the applied expression. Once the text differs, it should return to the normal font, and hovering over the field should show the expression still in force. Typing the applied expression again, in any letter case, should bring the bold back. What gets applied, and when, must not change.

The font of the field is chosen in one place, updateFromModel, by filterText.setFont(applied ? boldFont : normalFont). The only input is the applied flag of the filter. That method runs once for the initial sync in createControl and then, as the header comment says, whenever the applied flag comes back through the EMF adapter. Typing does not change the flag, so typing never reaches the font decision.

Take a filter applied with the expression "ABC". The field shows ABC in bold, which is right. The user adds a D and now sees ABCD, still in bold, with the toggle still pressed. The model holds "ABC" and the catalog is filtered by "ABC", yet every cue on the bar says that ABCD is in force. Nothing corrects this until the user applies or releases the filter. With the new code the same keystroke puts ABCD in the normal font and gives the field the tool tip ABC. Deleting the D turns the text bold again and takes the tool tip away.

The missing input is the text itself, so the font has to depend on both the flag and what the field contains. I move the decision into a small method, updateTextState, and call it from two sides: from updateFromModel when the flag changes, and from a modify listener when the text changes. A modify listener is the right hook because it also sees paste, cut and programmatic text, which a check on key presses would miss or see too early.

The comparison cannot be a plain equals on the typed text. applyFilter upper-cases what is typed with Locale.ENGLISH and turns text made only of asterisks into an empty expression before anything is stored. If "ABC" is applied and the user retypes it as abc, pressing Return would store "ABC" again, so abc is the applied expression for every practical purpose and should be bold. I therefore pull that conversion out of applyFilter into toFilterExpression and use it in both places. Repeating the two rules inside the comparison would let them drift apart. applyFilter gets the same string as before for every input: "abc*" still becomes "ABC*", and "**" still becomes an empty string.

There is one case where the converted text alone gives the wrong answer. The stored expression comes from the model, and it may have been put there by something other than this field, perhaps in mixed case. If the model holds "Abc", updateFromModel writes Abc into the field, the conversion gives "ABC", and the two differ although the field shows exactly what is applied. So I accept a match on the plain text first and on the converted text second. With that, whatever updateFromModel has just written counts as applied, and the initial display of an applied filter remains bold.

An emptied field needs no rule of its own. With "ABC" applied and the field cleared, the text is empty and differs from "ABC", so the font is normal and the tool tip still says ABC. That is correct, because clearing the text alone does not stop the filtering. A stored value whose name is null is shown as an empty field today, and I keep that by moving the null handling into getAppliedExpression, so the display and the comparison both work with the same empty string.

For the hint I show just the applied expression as the tool tip. A full sentence would need a new translated message, and the messages are kept outside this class. The bare expression is enough next to text that has visibly lost its bold. SWT treats a single ampersand in a tool tip as a mnemonic marker, so I double it; otherwise an applied "A&B" would probably appear as AB. When nothing is pending the tool tip is null.

An alternative would be to clear the applied flag on the first edit, which would make the flag and the font agree without any comparison. I reject it because it changes what is filtered: the catalog would lose its filter while the user is still adjusting the expression. Applying on every keystroke fails for the same reason. The mismatch is one of presentation, so only the font and the tool tip should move.

Order matters in createControl. The existing comment promises that the initial sync triggers no listener, so the text listener is attached after updateFromModel and the comment is widened to say so. Later on, setText inside updateFromModel fires the listener, and updateTextState then runs a second time from the explicit call. That is harmless, and the explicit call is still needed because an unapplied filter writes no text. The method also leaves the font alone when it is already the right one, so ordinary typing does not set a font at every keystroke.

dispose has to change as well. It is public and releases boldFont, and the new listener can pass that font to setFont. If dispose were called while the widgets were still alive, a later edit could hand SWT a disposed font. Removing the listener there, next to the adapter, closes that gap. The check on filterText covers a call before createControl and a repeated call after the widgets are gone.

Callers are unaffected. The catalog tree control builds the renderer from the first filter of its catalog model, and the constructor is as it was. One point still has to be checked: applying a new expression while the filter is already applied sets a flag that is already true, and the bold returns only if the model sends a notification for that. Setters generated by EMF normally do.

A test should start from an applied "ABC" and follow the font and tool tip through ABCD, abc and an empty field, with the model's expression and flag unchanged throughout. It should then apply ABCD and expect bold with no tool tip, which also settles the notification question. Two further cases are worth having: a stored mixed-case expression that is bold on creation, and releasing the toggle with pending text, which should keep the text in the normal font and drop the tool tip.

@@ -4,6 +4,8 @@
  * of the filter's first property and sets the filter's applied flag. Releasing the toggle clears
  * that flag. Changes to the applied flag come back through an EMF adapter into updateFromModel,
  * which sets the toggle state, picks the bold or normal font and shows the stored expression.
+ * While the filter is applied, typed text that differs from the stored expression is shown in the
+ * normal font, and the field's tool tip then names the expression still in force.
  * createControl must run before anything that touches the widgets, and dispose runs when the bar's
  * composite is disposed.
  */
@@ -31,6 +33,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -72,6 +76,16 @@
      */
     private Text filterText;
     private Font normalFont;
+    /**
+     * Keeps the field's font and tool tip in step with the typed text. It is added in createControl
+     * and removed in dispose, because it may set the bold font that dispose releases.
+     */
+    private final ModifyListener textListener = new ModifyListener() {
+        @Override
+        public void modifyText(final ModifyEvent e) {
+            updateTextState();
+        }
+    };
     private Button toggleButton;
 
     public CatalogFilterRenderer(final CatalogFilter filter) {
@@ -109,9 +123,10 @@
         toggleButton.setImage(Activator.getImage("/images/filter.png")); //$NON-NLS-1$
         toggleButton.setToolTipText(Messages.CatalogFilterRenderer_TOOLTIP);
         UITesting.setWidgetIdentifier(toggleButton, widgetId, "TOGGLE");
-        // The initial sync of toggle, font and text runs before the selection listener and the
-        // model adapter are attached, so it triggers neither of them.
+        // The initial sync of toggle, font and text runs before the text listener, the selection
+        // listener and the model adapter are attached, so it triggers none of them.
         updateFromModel();
+        filterText.addModifyListener(textListener);
         toggleButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
@@ -137,10 +152,14 @@
     }
 
     /**
-     * Detaches the model adapter so later applied changes no longer touch these widgets, then
-     * releases the bold font; the isDisposed check lets this run more than once without error.
+     * Detaches the model adapter and the text listener so later applied changes and edits no longer
+     * restyle these widgets, then releases the bold font; the isDisposed checks let this run more
+     * than once without error.
      */
     public void dispose() {
+        if (filterText != null && !filterText.isDisposed()) {
+            filterText.removeModifyListener(textListener);
+        }
         filter.eAdapters().remove(filterAdapter);
         if (boldFont != null && !boldFont.isDisposed()) {
             boldFont.dispose();
@@ -152,14 +171,7 @@
     }
 
     protected void applyFilter() {
-        String filterExpr = filterText.getText();
-        // A fixed English locale keeps the upper-casing independent of the user's locale; for
-        // example "abc*" becomes "ABC*".
-        filterExpr = filterExpr.toUpperCase(Locale.ENGLISH);
-        //if filter contains only wildcards, we disable the filter
-        if (filterExpr.matches("\\*+")) { //$NON-NLS-1$
-            filterExpr = ""; //$NON-NLS-1$
-        }
+        final String filterExpr = toFilterExpression(filterText.getText());
         if (filter != null) {
             if (filterExpr.length() > 0) {
                 // The expression is stored before the applied flag is set, so when the adapter
@@ -205,16 +217,46 @@
     protected void updateFromModel() {
         final boolean applied = filter.isApplied();
         toggleButton.setSelection(applied);
-        filterText.setFont(applied ? boldFont : normalFont);
         // When the filter is not applied, the text keeps whatever the user typed and only returns
         // to the normal font.
         if (applied) {
-            String filtExpr = getFilterExpression();
-            // A value whose LName is null is shown as an empty field.
-            if (filtExpr == null) {
-                filtExpr = ""; //$NON-NLS-1$
-            }
-            filterText.setText(filtExpr);
-        }
+            filterText.setText(getAppliedExpression());
+        }
+        updateTextState();
+    }
+
+    private String getAppliedExpression() {
+        final String filterExpr = getFilterExpression();
+        // A value whose LName is null is shown as an empty field.
+        return filterExpr == null ? "" : filterExpr; //$NON-NLS-1$
+    }
+
+    /** Converts typed text into the expression that applying it would store. */
+    private static String toFilterExpression(final String text) {
+        // A fixed English locale keeps the upper-casing independent of the user's locale; for
+        // example "abc*" becomes "ABC*".
+        final String filterExpr = text.toUpperCase(Locale.ENGLISH);
+        //if filter contains only wildcards, we disable the filter
+        return filterExpr.matches("\\*+") ? "" : filterExpr; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void updateTextState() {
+        boolean inForce = false;
+        String toolTip = null;
+        if (filter.isApplied()) {
+            final String typed = filterText.getText();
+            final String expression = getAppliedExpression();
+            // The plain comparison covers a stored expression that is not in upper case.
+            inForce = typed.equals(expression) || toFilterExpression(typed).equals(expression);
+            if (!inForce) {
+                // A single '&' would be taken as a mnemonic marker and not be displayed.
+                toolTip = expression.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        final Font font = inForce ? boldFont : normalFont;
+        if (!font.equals(filterText.getFont())) {
+            filterText.setFont(font);
+        }
+        filterText.setToolTipText(toolTip);
     }
 }
